When the screen is recreated, for example on rotation or after the system reclaims the activity, each rules tab comes back with the right filter and sort order, but its list always starts again at the top. On a long rule list this throws away the user's place every time. The list should return to roughly the row the user was looking at before recreation. If fewer rules come back than before, it should go to the nearest row that still exists. Starting the screen fresh should behave exactly as it does today.

The fragment already keeps part of its state across recreation. onSaveInstanceState writes the ordinals of listMode and sortMethod under "rules_list_mode_index" and "sort_method_index". onCreate reads them back when savedInstanceState is not null and sets initialized to true, which lets populateRules start a load from onStart. Nothing records where the RecyclerView was scrolled. The rows are refilled in the background by RulesLoadTask, and the view in onCreateView is new, so a fresh LinearLayoutManager always lays out from position 0.

The platform cannot restore this position by itself because the adapter is filled after an asynchronous load. By the time the view hierarchy restores its own state, the list probably has no items, so any saved layout state has nothing to apply to. The fragment has to remember the position itself and apply it once rows exist.

RulesLoadTask ends by calling updateVisibility, and that method already has a branch for an adapter with at least one row. That is the first moment a scroll target means anything, so the restore belongs there. I considered doing it in onCreateView or onStart, but at those points the adapter is probably missing or empty, and scrollToPosition on an empty list does nothing useful. Putting the restore in updateVisibility also keeps RulesLoadTask and the other callers unchanged.

For saving, I record the first visible adapter position and the pixel offset of that row's top edge, measured from the list's top padding. With both values, scrollToPositionWithOffset can put the row back where it was, not just bring it into view somewhere on screen. The values are stored under two new keys next to the existing ones. They are read with defaults of RecyclerView.NO_POSITION and 0, so a bundle that lacks them restores exactly as it does today. The existing keys and their ordinal values are not touched.

There are several edge cases. onSaveInstanceState can run when the view is gone, or when the list has no adapter or no visible row. In those cases the code saves whatever position is still pending instead of losing it, so two recreations in a row keep the same target. After a reload the list may be shorter. In that case the target is clamped to getItemCount() - 1 and the offset drops to 0, since the offset belonged to a different row. While the adapter is null or empty the pending target is kept, because updateVisibility may run before the load has delivered rows. Once the target has been applied it is cleared. Because of that, later calls to updateVisibility, and the reload that populateRules starts on every onStart, do not keep jumping the list back. The layout manager is checked with instanceof before the cast. onCreateView always installs a LinearLayoutManager, but the check costs nothing.

Take a concrete case. The user is on the ActiveRules tab, scrolled so that row 12 is first and its top sits 40 pixels above the list's padding. The screen is then rotated. Today the saved bundle holds only the two ordinals, and after reload the list shows row 0 at the top. With the new lines the bundle also holds 12 and -40. When the reload produces 30 rows, updateVisibility calls scrollToPositionWithOffset(12, -40). When the reload produces only 8 rows, it calls scrollToPositionWithOffset(7, 0). When the fragment is started without saved state, the pending position stays NO_POSITION and nothing scrolls, as today.

No other code has to change. MyRulesFragment builds these fragments with new RulesListFragment() and sets fields directly. That path never passes a bundle to onCreate, so its behaviour stays the same. Each tab saves its own position, because each fragment instance writes its own bundle.

A test should cover four things. It should save state with a scrolled list and check the two stored values. It should recreate with a bundle and an adapter of the same size and check the first visible position. It should recreate with a smaller adapter and check that the position is clamped to the last row. Finally, it should call updateVisibility a second time after the restore and confirm the list does not scroll again.

@@ -66,6 +66,10 @@
     public WeakReference  listenerRef = null;
     public RecyclerView rulesRecyclerView;
     public boolean initialized = false;
+
+    // Scroll target restored from saved state; applied once the reloaded list has rows.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public final String getTitle(int pos) {
@@ -175,6 +179,16 @@
         } else if (list.getAdapter().getItemCount() > 0) {
             list.setVisibility(View.VISIBLE);
             noRulesLayout.setVisibility(View.GONE);
+
+            // Return to the row shown before recreation, clamped to the rows that still exist.
+            if (RecyclerView.NO_POSITION != pendingScrollPosition && list.getLayoutManager() instanceof LinearLayoutManager) {
+                int lastIndex = list.getAdapter().getItemCount() - 1;
+                boolean clamped = pendingScrollPosition > lastIndex;
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(
+                        clamped ? lastIndex : pendingScrollPosition, clamped ? 0 : pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
         } else {
             switch (listMode) {
                 case ActiveRules:
@@ -209,6 +223,8 @@
             // enums keeping the same constant order between saving and restoring.
             sortMethod = RulesListAdapter.SortListMethod.values()[savedInstanceState.getInt("sort_method_index")];
             listMode = RulesListMode.values()[savedInstanceState.getInt("rules_list_mode_index")];
+            pendingScrollPosition = savedInstanceState.getInt("first_visible_position", RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt("first_visible_offset", 0);
 
             initialized = true;
         }
@@ -240,6 +256,24 @@
     {
         outState.putInt("rules_list_mode_index", listMode.ordinal());
         outState.putInt("sort_method_index", sortMethod.ordinal());
+
+        // Keep any target not yet applied when the list has no visible row to measure.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if(null != rulesRecyclerView && null != rulesRecyclerView.getAdapter()
+                && rulesRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)rulesRecyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if(RecyclerView.NO_POSITION != firstPosition)
+            {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                scrollPosition = firstPosition;
+                scrollOffset = (null == firstView) ? 0 : firstView.getTop() - rulesRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt("first_visible_position", scrollPosition);
+        outState.putInt("first_visible_offset", scrollOffset);
     }
 
     @Override
